When the pet list reloads, for instance after a pet is edited or added, the dot row starts again at the first pet and nothing brings the user back to the pet they were viewing. With several pets that is disorienting. After a reload, the pager and its dots should both still be on that pet, or on the nearest sensible page if it is gone.

updateFragment throws away every page, builds a new one per pet, hands them to the adapter and calls addIndicator with nothing but the pet count. By its own comment, addIndicator starts with the first dot selected. Nothing here records which pet was on screen, and nothing tells the pager where to go. If the pager keeps its index across the swap, which it probably does, the dots and the page even disagree until the next swipe.

Keeping the bare index would be the shortest answer, but it only holds while the order holds. I don't know where the server puts a new pet, and if it comes first, every index shifts by one. So I look for the same pet and use the index only as a fallback. The old pages still carry their pet under the "pet" argument until fragmentItems is cleared, so the lookup has to run before that; petList may already hold the new data by then. I match on getName because this code already calls it, if only to log the name. An id would be stricter, and Pet probably has one, but that still has to be checked.

Take pets A, B, C with C on screen, so position is 2, and a reload that returns D, A, B, C. Today the dots are rebuilt with D's dot selected. With the lookup, the fallback is 2, which is now B, so the search goes on and finds C at 3; pager and dot both go there. If C is deleted and the list is A, B, the fallback is the smaller of 2 and 1, no name matches, and the user lands on B instead of back at A.

A renamed pet is normally not found under its old name, so it stays at its index, which is right when the order is unchanged. Names can repeat, so a match at the current index wins over an earlier pet with the same name. On a first load there are no old pages and position is 0, so the first pet is shown as now. An empty list gives 0, and the pager ignores a move when its adapter has no pages.

Moving the pager is not enough by itself. ViewPager does not report a page it is already on, and a listener may not be registered yet during the first build, so I call onPageSelected directly once the new dots exist. The move is made without animation, since the user has not swiped. The position is also taken before updateData, because the pager may report a different page while its pages are swapped. Tests should pin down the shifted list, deletion of the last pet, a rename, two pets sharing a name, and the empty list, checking the pager's current item and the highlighted dot together.

@@ -162,6 +162,8 @@
 	/** 更新Fragment */
 	private void updateFragment() {
 		updateTitleBackground();
+		// Looked up first, while fragmentItems still holds the pages from before the update.
+		int shown = findShownPosition();
 		// Pages are rebuilt from scratch on each update, one new PetChildFragment per pet with the
 		// pet under the key "pet".
 		fragmentItems.clear();
@@ -181,6 +183,9 @@
 		adapter.updateData(fragmentItems);
 		// Dots are rebuilt to match the new pet count.
 		addIndicator(MainHomeFragment.petList.size());
+		// The pager does not report a page it is already on, so the dot is moved explicitly.
+		pager.setCurrentItem(shown, false);
+		onPageSelected(shown);
 	}
 
 	@Override
@@ -217,6 +222,28 @@
 		updateNetData();
 	}
 	
+    /** 查找更新前正在显示的宠物在新列表中的位置 */
+    private int findShownPosition() {
+        int size = MainHomeFragment.petList.size();
+        // Used when the pet is not found: the same page, or the last one if the list got shorter.
+        int fallback = Math.max(0, Math.min(position, size - 1));
+        if (position >= fragmentItems.size()) {
+            return fallback;
+        }
+        Pet shownPet = (Pet) fragmentItems.get(position).fragment.getArguments().getSerializable("pet");
+        String name = shownPet.getName();
+        // Names can repeat, so a match on the same page wins over an earlier pet with that name.
+        if (name == null || size == 0 || name.equals(MainHomeFragment.petList.get(fallback).getName())) {
+            return fallback;
+        }
+        for (int i = 0; i < size; i++) {
+            if (name.equals(MainHomeFragment.petList.get(i).getName())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void addIndicator(int listSize) {
         // One dot per pet; the first starts selected, the rest unselected, each 20 by 20 pixels.
         imageViews = new ImageView[listSize];
